When a second line is tapped before the first line's station fetch has finished, the two fetches share the same station lists. The live-info screen can then open with stations mixed from both lines, or with the other line's stations. Each opened screen should get exactly the stations fetched for the line that was tapped.

Today each tap assigns fresh ArrayLists to the `stationnamelist`, `stationnolist` and `stationdistancelist` fields and then starts a worker thread. That thread stores its result in the `zsjtStationDomains` field and appends to whichever lists the fields point at when each `add` runs. The handler later reads all four fields, and only the position travels in `msg.obj`. The comment says the fresh lists guarantee that "the fetch fills the lists that this tap's handler will read". That only holds if no other tap happens in between. The loading dialog probably limits this, but it can likely be dismissed, and nothing in this code stops a second tap.

Take a tap on position 0 and then, while its request is still running, a tap on position 1. The second tap replaces the three fields. The first thread then appends line 0's stations into tap 1's lists. When message 2 for position 0 arrives, the intent gets `linename_list.get(0)` but station lists that hold line 0's stations, or both lines' stations. It depends on timing. `linestations` is whichever `zsjtStationDomains` was written last.

I want each worker to own its results. The thread builds its own lists, and the message carries them with the domain list. Position moves to `msg.arg1`, and `msg.obj` becomes an array of the four results. The handler copies them into the existing fields before it fills the intent, so `zsjtStationDomains` and the station fields still hold what was last sent on. The per-tap field resets in `onItemClick` become pointless and go away.

With the change, the same two taps send two messages. The one with `arg1` 0 carries only line 0's stations and opens with line 0's name, and the one with `arg1` 1 carries only line 1's. The failure path (what 4) sends no obj and is unchanged. The extras passed to BusRTtime2 keep the same keys and types. A test should start two fetches that overlap and check that each started intent's `linename` matches its `stationnamelist`.

@@ -129,11 +129,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
-			// Fresh lists are made for each tap before the thread starts, so the fetch fills the
-			// lists that this tap's handler will read.
-			stationnamelist = new ArrayList<String>();
-			stationnolist = new ArrayList<String>();
-			stationdistancelist = new ArrayList<String>();
 			// onItemClick runs on the main thread, so the dialog is shown directly rather than
 			// through a message.
 			getLoadingProgressDialog().setLoadingText("加载中...");
@@ -149,25 +144,28 @@
 						// 调用远程接口方法获得返回值
 						int direction = dir_list.get(position).equals("0") ? 0
 								: 1;
-						zsjtStationDomains = remote.getStationsByLineid(
+						List<ZsjtStationDomain> domains = remote.getStationsByLineid(
 								lineIdList.get(position), direction)
 								.getResultList();
+						// This tap's own lists, so a fetch for another tap cannot mix into them.
+						ArrayList<String> names = new ArrayList<String>();
+						ArrayList<String> nos = new ArrayList<String>();
+						ArrayList<String> distances = new ArrayList<String>();
 						// Fills the three lists in station order, so index i of each list matches
 						// the i-th station.
-						for (ZsjtStationDomain domaintemp : zsjtStationDomains) {
+						for (ZsjtStationDomain domaintemp : domains) {
 							// 站点名称
-							stationnamelist.add(domaintemp.getStaname());
+							names.add(domaintemp.getStaname());
 							// 站点序号
-							stationnolist.add(domaintemp.getStano());
+							nos.add(domaintemp.getStano());
 							// 站点距离
-							stationdistancelist.add(domaintemp
-									.getFrontbusdistance());
+							distances.add(domaintemp.getFrontbusdistance());
 						}
 						Message message = new Message();
 						message.what = 2;
-						// position is boxed to Integer here and unboxed in the handler, which uses
-						// it to index the extra lists.
-						message.obj = position;
+						// arg1 indexes the extra lists; obj carries this fetch's stations.
+						message.arg1 = position;
+						message.obj = new Object[] { domains, names, nos, distances };
 						handler.sendMessage(message);
 					} catch (Exception e) {
 						Message message = new Message();
@@ -185,7 +183,13 @@
 			case 2:
 				getLoadingProgressDialog().dismiss();
 				// 跳转实时动态
-				int position = (Integer) msg.obj;
+				int position = msg.arg1;
+				// Use the stations of the fetch that sent this message, not of a later tap.
+				Object[] result = (Object[]) msg.obj;
+				zsjtStationDomains = (List<ZsjtStationDomain>) result[0];
+				stationnamelist = (ArrayList<String>) result[1];
+				stationnolist = (ArrayList<String>) result[2];
+				stationdistancelist = (ArrayList<String>) result[3];
 				Intent intents = new Intent(BusLineListActivity.this.mContext,
 						BusRTtime2.class);
 				intents.putExtra("linename", linename_list.get(position));
